Rating rows in the journal always fill in every section, so the install details and the location tree compete with the rating text in the largest row layout. A list that mainly wants to present ratings should be able to ask for a shorter rating row, in which those two sections are treated as having nothing to present. Lists that do not ask must get exactly today's rows.

The holder takes nothing but a view, and its binding has no notion of how much detail a list wants. The install details and the rating text are both handed the same raw action, and the location tree is handed the tagged location along with the isComponentJournal flag. A list that cares about the rating alone therefore has no way to quiet the other two sections, although the class comment itself calls this the largest layout.

The binding already has a value for "nothing to present here". The comment above the install call says the action is null when the entry is not an action, so the install helper has to cope with null today. The tagged location is probably derived from that same action, which would make null an ordinary input for the location helper as well. I build the shorter row on that: a compact holder passes null to those two helpers and the real action to the rating text. The alternative is to reach into the install and location containers and hide their views, but that would repeat layout knowledge that probably lives in the base class helpers. What null looks like on screen is theirs to decide, most likely a hidden or empty section, and that still has to be checked in the layout.

I want the choice made at construction, as a second parameter called compact that defaults to false. The journal adapter builds this holder from an inflated view alone, and that call keeps compiling and keeps its full rows. Another parameter on bindView would not fit, because that signature is an override shared with the base class. A fixed value also means that one holder never alternates between the two shapes as it is reused; a list that wants to switch at runtime has to create new holders.

Take an entry whose action has a rating text and a tagged location, bound at position 3. Today the install helper gets the action, the rating helper gets the action and the location helper gets the location. With compact left at false all three get the same values as before. With compact set to true, the install helper gets null, the rating helper still gets the action and the location helper gets null. For an entry that is not an action, the install and rating helpers get null in either mode, so compact makes no difference to them.

Both calls must still run in a compact row. Skipping them would leave whatever the inflated layout contains by default in those sections, and the helpers also receive the position, which they may use for more than the content. A test should pin down that a holder built from a view alone binds install details and location as it does now, that a compact one binds both as absent while the rating text still appears, and that the compact result is the same with isComponentJournal true and false.

@@ -9,8 +9,16 @@
 /**
  * View holder for rating journal rows, the largest layout, with seven sections including install
  * details, rating text and linked items.
+ *
+ * @param view the inflated rating row
+ * @param compact when true, the install details and the location tree are bound as if the entry
+ * had none, so that the row centres on the rating text. All other sections are bound as usual.
+ * The choice holds for the lifetime of the holder.
  */
-class RatingJournalDataHolder(view: View) : BasicJournalDataHolder(view) {
+class RatingJournalDataHolder(
+    view: View,
+    private val compact: Boolean = false
+) : BasicJournalDataHolder(view) {
     private lateinit var parentElement: JournalParentContainer
     private lateinit var headerElement: JournalGeneralInfoContainer
     private lateinit var relatedComponentElement: JournalRelatedComponentContainer
@@ -74,14 +82,18 @@
 
         // install time
         // Install time and rating text both come from the raw action, which is null when the entry
-        // is not an action.
-        this.setInstallTimeDetailsInfosInLayoutContainer(this.installDetailsElement, position, action)
+        // is not an action. A compact row withholds the action from the install time only.
+        val installTimeAction = if (this.compact) null else action
+        this.setInstallTimeDetailsInfosInLayoutContainer(this.installDetailsElement, position, installTimeAction)
 
         // rating text
         this.setRatingTextInLayoutContainer(this.ratingElement, position, action)
 
         // location tree
-        this.setLocationTreeInContainer(context, this.locationTreeElement, position, taggedLocationFromDataItem, isComponentJournal)
+        // A compact row still binds this section, with no location, so that it does not keep the
+        // default content of the layout.
+        val locationForTree = if (this.compact) null else taggedLocationFromDataItem
+        this.setLocationTreeInContainer(context, this.locationTreeElement, position, locationForTree, isComponentJournal)
 
         // linked items
         // Linked items are read from the entry itself, so they still bind when the action is null.
